The post detail tests only cover a post with exactly one like and one comment, both made by the author. Nothing checks that likes and comments from several users add up, that a detail with several comments lists them all, or that an untouched post shows its header and no comment rows. The test about another user's post also never checks that the header shows the real author's name. These are the cases most likely to break when the detail screen changes, so they need coverage. The existing checks must stay as strict as they are.

The detail tests drive the real screen. They sign up, post through the helper, and push a like and a comment through the blocking dynamic client. Then `openDetail` opens the post from the friend circle, and the tests read rows from the `swipe_target` list. The first test waits for exactly two items and checks that the header shows "erin", the text and "赞 1". It checks that row 1 shows "nice", then deletes the post. The second test signs in as another user and checks that delete and toll are hidden.

That leaves real gaps. The like count is only ever seen at one, and always from the author. If the header showed only the viewer's own like, or a counter that is never summed, the test would still pass. The comment list is only seen with one row, so dropping or merging later comments would go unnoticed. The zero case, a post nobody has liked or commented on, is never opened. The second test waits for "fay's post" in the header but never checks that "faye" appears there. A header that showed the signed-in reader's name instead of the author's would pass.

I want two new cases. In the first, one user posts, likes and comments "first". A second user signs in, likes the same post and comments "second". The detail should then hold three items, with "赞 2" in the header beside the author's name and both comments in the rows below. In the second, a user posts and opens the detail without any likes or comments. The detail should hold the header alone.

Comment order is the awkward part. I do not know whether the adapter lists comments newest first or oldest first, and pinning either order would be a guess. So I want to collect the visible texts of every row after the header into one list and check that it contains both comments. A small static helper, `commentTexts(RecyclerView)`, does that. It loops from index 1 to below `getItemCount()` and adds each row's `visibleTexts` to an `ArrayList`. It uses only `listItem` and `visibleTexts`, which the file already calls. It assumes `visibleTexts` returns a collection, which is probably true since the file already calls `contains` and `containsAll` on it. I make it public static like `client` and `openDetail`, so neighbouring tests such as the dig list or toll comment ones can reuse it.

I do not change the existing "nice" check to use the helper. With exactly two items, checking row 1 and checking all comment rows amount to the same thing. Still, the current line names a specific row, and I would rather not loosen it. It stays as it is. The only touch to the first test is swapping the fully qualified `java.util.Arrays.asList` for `Arrays.asList` with an import. The new tests use `Arrays.asList` several times, so the import pays for itself, and the check is the same.

The second test's wait becomes a `containsAll` on "faye" and "fay's post". This is strictly stronger than the old `contains` on the text. Any header that passed before and also shows the author's name still passes. A header missing the author's name now fails.

Both new tests depend on `openDetail` finding exactly one row in the friend circle. That holds, because `emptyFeed` clears the feed before each test and each new test posts once. In the multi-user case, the second `signUpAndSignIn` switches the client to the new user. So the second like and comment go out as that user, the same way the second test relies on signing in to make the post someone else's. The phone numbers 13800000204 to 206 continue the file's sequence, so no sign-up collides with an earlier one.

Here is what the examples give. Under the present lines, a post liked by "hana" and "ivan" and commented "first" and "second" is never opened, so nothing is asserted. Under the new lines, the test waits for an item count of 3. It asserts that row 0 contains "hana", "shared post" and "赞 2", and that the texts of rows 1 and 2 together contain "first" and "second". For the untouched post "quiet post" by "jade", the test waits until row 0 shows both strings. It then asserts that the item count is exactly 1 and that `commentTexts` returns an empty list, since the loop starting at 1 never runs.

One risk in the zero case is that comments could load after the header and add rows later. Here the server holds no comments, so there is nothing to add, and asserting a count of 1 once the header is present is safe. In the multi-user case I wait on the item count itself rather than on the header, as the first test does. That way the assertions run only once all comments are in.

What these tests should pin down is that likes and comments from every user show up on the detail, and that the header names the real author. They should not pin down ordering or the wording for zero likes, because I cannot read those from the code in front of me.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     @Before
@@ -53,6 +57,15 @@
         return next(circle);
     }
 
+    /** The texts of every comment row, that is of every row below the post header, in list order. */
+    public static List<String> commentTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            texts.addAll(visibleTexts(listItem(list, i)));
+        }
+        return texts;
+    }
+
     @Test
     public void showsAuthorTextLikersAndCommentsAndDeletesOnesOwnPost() {
         signUpAndSignIn("13800000201", "erin", "secret123");
@@ -66,7 +79,7 @@
         // Two items: the post header and one comment row.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // "赞 1" is the like count after the single like above.
-        assertTrue(visibleTexts(listItem(list, 0)).containsAll(java.util.Arrays.asList("erin", "detail text", "赞 1")));
+        assertTrue(visibleTexts(listItem(list, 0)).containsAll(Arrays.asList("erin", "detail text", "赞 1")));
         assertTrue(visibleTexts(listItem(list, 1)).contains("nice"));
 
         withText(listItem(list, 0), detail.getString(R.string.dynamic_list_delete_dynamic)).performClick();
@@ -84,8 +97,40 @@
         signUpAndSignIn("13800000203", "gust", "secret123");
         Activity detail = openDetail();
         RecyclerView list = detail.findViewById(R.id.swipe_target);
-        waitFor(() -> visibleTexts(listItem(list, 0)).contains("fay's post"));
+        // The header names the post's author, not the user reading it.
+        waitFor(() -> visibleTexts(listItem(list, 0)).containsAll(Arrays.asList("faye", "fay's post")));
         assertEquals(View.GONE, listItem(list, 0).findViewById(R.id.tv_header_mine_dynamic_delete).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_toolbar_right).getVisibility());
     }
+
+    @Test
+    public void countsEveryUsersLikeAndListsEveryComment() {
+        signUpAndSignIn("13800000204", "hana", "secret123");
+        long id = postFeed("shared post");
+        client().like(id, null).toBlocking().first();
+        client().sendComment(id, "first", null, null, null).toBlocking().first();
+        // A second user likes and comments on the same post, so counts must add up across users.
+        signUpAndSignIn("13800000205", "ivan", "secret123");
+        client().like(id, null).toBlocking().first();
+        client().sendComment(id, "second", null, null, null).toBlocking().first();
+        Activity detail = openDetail();
+        RecyclerView list = detail.findViewById(R.id.swipe_target);
+        // Three items: the post header and one row per comment.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(visibleTexts(listItem(list, 0)).containsAll(Arrays.asList("hana", "shared post", "赞 2")));
+        // The order of the comment rows is left open; both comments must be there.
+        assertTrue(commentTexts(list).containsAll(Arrays.asList("first", "second")));
+    }
+
+    @Test
+    public void untouchedPostShowsOnlyItsHeader() {
+        signUpAndSignIn("13800000206", "jade", "secret123");
+        postFeed("quiet post");
+        Activity detail = openDetail();
+        RecyclerView list = detail.findViewById(R.id.swipe_target);
+        waitFor(() -> visibleTexts(listItem(list, 0)).containsAll(Arrays.asList("jade", "quiet post")));
+        // Without any comment the header is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(commentTexts(list).isEmpty());
+    }
 }
